The print-log query for a requisition only returns the total number of pages printed. There is no way to know how many times the requisition was actually printed: a total of 4 pages may be one print of 4 pages or four reprints of 1 page. The module that records and audits report printing needs to count print events as well, using exactly the same optional filters as the page total (filial, requisition, users, date range). Existing callers of the page total must keep getting the same result and the same SQL filter.

Today getQtdePaginasImpressa builds one SELECT over requisicaopaginasimpressas with SUM(rpi_qtdepaginas) and a WHERE clause made of fil_codigo, req_codigo, an optional usr_codigo IN list built with ValorIn, and a date window from the initial day at 00:00 to the final day at 23:59. Each registraImpressao call writes one row per print with its page count, so the table already holds the print events. The only aggregate exposed, though, is the page sum, which loses the number of rows.

The information is stored but the DAO cannot deliver it. A caller that wants the number of reprints would have to write its own SQL and copy the filter logic, including the yyyy/MM/dd formatting and the 00:00/23:59 bounds. That is easy to get slightly wrong, and the two counts would then disagree about which rows they cover.

My approach is to pull the WHERE construction out of getQtdePaginasImpressa into a private helper, montaFiltro, that takes filCodigo, usuarios, the two dates and reqCodigo and returns the clause text. getQtdePaginasImpressa keeps its signature, its SUM select and its result handling, and appends the helper's output. A new public method, getQtdeImpressoes, with the same parameter list, selects COUNT(*) as qtdeImpressoes through the same helper. A second SQL aggregate in the same query would also work, but it would change what the existing method returns or force a new result type. Copying the WHERE block into the new method is the other option the code suggests, and it is exactly the duplication I want to avoid. A shared clause guarantees that both numbers always describe the same set of rows.

The helper must produce character-for-character the same clause the current code builds. It keeps the same literal fragments in the same order and the same contemUsuarios test. ValorIn is now created inline only when usuarios is non-null, which is when the old code created it anyway. Date defaulting through verificaData stays at the top of each public method, so the helper always receives non-empty dates. The local ValorIn users variable and its separate if block go away, and the ValorIn import stays because the helper uses it.

For example, take filCodigo "1", reqCodigo "25", usuarios null and both dates empty. Both today and after the change, the page query ends with " where fil_codigo = 1   and req_codigo = 25   and rpi_datahora >= '<today> 00:00'   and rpi_datahora <= '<today> 23:59'". If that requisition has two rows of 3 and 2 pages today, getQtdePaginasImpressa returns 5 as before and getQtdeImpressoes returns 2. With usuarios {"7","9"}, both queries gain the same usr_codigo IN clause built from ValorIn.

Among the edge cases, COUNT(*) always returns one row, with 0 when nothing matches, so rs.next() is true and the method returns 0. That matches how a missing SUM ends up as 0 through getInt on a null. The behaviour for an empty usuarios array does not change: contemUsuarios still treats it as present, just as the page total does, so both methods behave the same way.

Nothing else in the file has to change. The service layer calls getQtdePaginasImpressa with the same six arguments, and that call still compiles and returns the same value. The service will probably want a pass-through for the new count later, but that belongs to that class. Like the existing query method, the new one uses the Statement it is given and does not go through Conexao.

A test should pin down that the SQL text from getQtdePaginasImpressa is unchanged for the cases with and without users. It should also check, against a table with several rows for one requisition, that the new count equals the number of rows while the page total is unaffected. Rows just outside the 00:00 and 23:59 bounds should be excluded from both.

@@ -57,21 +57,10 @@
 		dataFinal = verificaData(dataFinal);
 		
 		StringBuilder buf = new StringBuilder();
-		ValorIn users = null;
 		int qtdePaginasImpressas=0;
-
-		if (contemUsuarios(usuarios)){
-			users = new ValorIn(usuarios);
-		}
 	
 		buf.append(" select SUM(rpi_qtdepaginas) as qtdePaginasImpressas from requisicaopaginasimpressas ");
-		buf.append(" where fil_codigo = ").append(filCodigo);
-		buf.append("   and req_codigo = ").append(reqCodigo);
-		if (contemUsuarios(usuarios)){
-			buf.append("   and usr_codigo in (").append(users.toString()).append(")");
-		}
-		buf.append("   and rpi_datahora >= '").append( Funcoes.formataData("yyyy/MM/dd", dataInicial) ).append(" 00:00'");
-		buf.append("   and rpi_datahora <= '").append( Funcoes.formataData("yyyy/MM/dd", dataFinal) ).append(" 23:59'");
+		buf.append(montaFiltro(filCodigo, usuarios, dataInicial, dataFinal, reqCodigo));
 		
 				
 		ResultSet rs = st.executeQuery(buf.toString());
@@ -79,6 +68,31 @@
 			qtdePaginasImpressas = rs.getInt("qtdePaginasImpressas"); 
 		}
 		return qtdePaginasImpressas;
+	}
+	/**
+	 * Retorna quantas vezes a requisição foi impressa (número de registros de impressão),
+	 * utilizando os mesmos critérios de getQtdePaginasImpressa.
+	 * @param filCodigo (OBRIGATÓRIO)
+	 * @param usuarios (opicional) 
+	 * @param dataInicial (opicional, mas qunado for fornecida esta aconselha-se passar também a final)
+	 * @param dataFinal (opicional, mas qunado for fornecida esta aconselha-se passar também a inicial)
+	 * @return a quantidade de impressões registradas
+	 */
+	public int getQtdeImpressoes(String filCodigo, String[] usuarios, String dataInicial, String dataFinal, String reqCodigo, Statement st) throws SQLException{
+		dataInicial = verificaData(dataInicial);
+		dataFinal = verificaData(dataFinal);
+		
+		StringBuilder buf = new StringBuilder();
+		int qtdeImpressoes=0;
+		
+		buf.append(" select COUNT(*) as qtdeImpressoes from requisicaopaginasimpressas ");
+		buf.append(montaFiltro(filCodigo, usuarios, dataInicial, dataFinal, reqCodigo));
+		
+		ResultSet rs = st.executeQuery(buf.toString());
+		if(rs.next()){
+			qtdeImpressoes = rs.getInt("qtdeImpressoes");
+		}
+		return qtdeImpressoes;
 	}
 
 	private String verificaData(String data){
@@ -88,6 +102,22 @@
 		return data;
 	}
 	
+	/**
+	 * Monta a cláusula where comum às consultas de impressão.
+	 * As datas já devem ter passado por verificaData.
+	 */
+	private String montaFiltro(String filCodigo, String[] usuarios, String dataInicial, String dataFinal, String reqCodigo){
+		StringBuilder buf = new StringBuilder();
+		buf.append(" where fil_codigo = ").append(filCodigo);
+		buf.append("   and req_codigo = ").append(reqCodigo);
+		if (contemUsuarios(usuarios)){
+			buf.append("   and usr_codigo in (").append(new ValorIn(usuarios).toString()).append(")");
+		}
+		buf.append("   and rpi_datahora >= '").append( Funcoes.formataData("yyyy/MM/dd", dataInicial) ).append(" 00:00'");
+		buf.append("   and rpi_datahora <= '").append( Funcoes.formataData("yyyy/MM/dd", dataFinal) ).append(" 23:59'");
+		return buf.toString();
+	}
+	
 	private boolean contemUsuarios(String[] usuarios) {
 		return usuarios != null;
 	}
